The payment form model gives access to an error on each label field, but only field by field. A caller that wants a clean form must name every field itself, and any field it forgets keeps showing an old message beside newly entered data. The model should let a caller remove the errors of all its label fields in one step. It should also let a caller remove all of them except the one on a chosen field, so that a message that has just been shown stays put. Labels, values, visibility, enabled state and existing direct access to each field must keep working as today.

The header comment describes this class as the set of binders through which the presenter sets labels, values, errors, visibility and enabled state. Errors are therefore part of its job, yet the model offers nothing that works on them as a group. It only constructs binders and leaves each caller to reach into the ones it cares about. ClearErrorRunnable does exactly that: it casts the model and calls postalCode.error.update(null), which takes the error off that one binder.

That is fine for a single field being edited, but it scales badly to the form. Suppose cardNumber, cvv and postalCode all carry an error. Today the call on postalCode clears that one, and the messages on cardNumber and cvv stay until somebody names them too. A presenter that wants a clean form before a new submit has to list every label binder, and that list would live far from the constructor that decides which binders exist.

The model is the right owner for the list, because it creates the binders. I want two public operations: clearFieldErrors for the whole form, and clearOtherFieldErrors, which takes the binder whose error should survive. With the same three errors, clearFieldErrors sends null to all nine label binders, so all three messages go. Calling clearOtherFieldErrors with cvv sends null to the other eight, so cardNumber and postalCode are cleared and the message on cvv is never touched.

The second operation could be replaced by clearing everything and then setting the one message again. I prefer not to do that, because the caller would need to hold on to the text, and the field would receive a null followed by the same message, which may show as a flicker. Skipping the binder is simpler. The full clear then becomes the same loop with nothing kept, so clearFieldErrors just passes null and only one loop has to be right.

For the list I considered a field filled at the end of the constructor, after saveCardEnabled. The binders are public and not final, though, so a stored list could go on pointing at a binder that had since been replaced. A private labelBinders method that builds the list on each call always reads the current fields, and nine references cost nothing on a user action. Arrays.asList and List from the standard library are enough. The loop uses only error.update(null), the same call ClearErrorRunnable already relies on for a label binder.

The kept binder is compared by identity, since it is meant to be one of this model's own fields. A null, or a binder from another model, matches none of them, so every error is cleared; the comment on the method says so. Clearing a field that has no error is probably harmless, since the runnable does not appear to need a prior check, but that still has to be confirmed in the binder. It is also worth checking that no two label binders share a widget, because the constructor comment warns that binder names and extractor constants often differ. If two did, keeping one error could be undone by clearing the other.

One maintenance risk comes with this: a label binder added later but left out of labelBinders would silently keep its error. The constructor comment is where someone adding a binder already looks, so I extend it with that rule. The header comment also gains a sentence about the two operations. The construction itself does not change, including saveCardEnabled starting at false with its ActionDispatchConsumer, and the public fields keep their names and types.

A test should put an error on every label binder, call clearFieldErrors, and expect all nine to be empty. A second should repeat that for clearOtherFieldErrors with each binder in turn, expecting exactly one message to remain, unchanged. A third should pass null and expect the same result as the full clear. It is also worth asserting that the values of the fields survive all of these calls.

@@ -4,6 +4,8 @@
  * to this type. Through these binders it sets labels, values, errors, visibility and enabled
  * state, and in createIntents it reads their value streams and clicks. The detailPresenter,
  * listPresenter, tripState and dialog fields that the presenter uses come from the superclass.
+ * clearFieldErrors and clearOtherFieldErrors take the errors off the label binders in one call, so
+ * that a caller need not name each field.
  */
 package app.checkout2;
 
@@ -15,6 +17,9 @@
 import app.deps.ProcessorFunction;
 import app.debug.ListDetailPresenter;
 import app.ui.binding.StatefulPresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentFormModel extends ListDetailPresenter<PaymentView> {
 
@@ -40,7 +45,8 @@
     /**
      * Each binder is tied to the view by the extractor constant passed to it. The constant, not
      * the field's name, decides what the binder reads, and the two names often differ, so follow
-     * the constant when moving a binder.
+     * the constant when moving a binder. A label binder that is added here must also be listed in
+     * labelBinders, or its error outlives a call to clearFieldErrors.
      */
     public PaymentFormModel(Bindable<PaymentView> node) {
         super(node);
@@ -66,4 +72,36 @@
         // visibility, and that binder shows the skip label.
         saveCardEnabled = new ConsumerBinder<>(Boolean.FALSE, new ActionDispatchConsumer(this));
     }
+
+    /**
+     * Clears the error of every label binder, for example before the form is submitted again.
+     * Labels, values, visibility and enabled state are left as they are.
+     */
+    public void clearFieldErrors() {
+        clearOtherFieldErrors(null);
+    }
+
+    /**
+     * Clears the error of every label binder except the given one, whose error is not touched. Use
+     * it when one field has just been given a message and older messages on the rest must go.
+     *
+     * @param kept the label binder of this model that keeps its error; null, or a binder that does
+     *     not belong to this model, keeps none
+     */
+    public void clearOtherFieldErrors(ViewBinder<PaymentView, PaymentView>.LabelBinder kept) {
+        for (ViewBinder<PaymentView, PaymentView>.LabelBinder binder : labelBinders()) {
+            if (binder != kept) {
+                binder.error.update(null);
+            }
+        }
+    }
+
+    /**
+     * All label binders, in the order the constructor creates them. The list is built on each call
+     * because the fields are not final.
+     */
+    private List<ViewBinder<PaymentView, PaymentView>.LabelBinder> labelBinders() {
+        return Arrays.asList(cardNumber, name, expireDate, cvv, email, postalCode, dni, city,
+                streetAddress1);
+    }
 }
